Most of the label lookups here throw a NumberFormatException when the id they are given is not a plain integer. This covers feature, towards, operating status, pay type, elevator, estate type, decoration and rental. An id like "abc", or " 3" taken from a comma-joined tag string, crashes the screen that is binding the text. These lookups should treat an id that does not parse like one that matches nothing and give an empty string. An integer id with stray spaces around it should still find its label. Valid ids must keep their current labels. The maturity lookup keeps its own behaviour, and so do the bean-returning lookups.

Each string lookup such as getFeatureByID, getTowardsById or getRentalTypeById has the same shape today. It returns "" for an empty id. Otherwise it walks a config category and compares every entry's getId() against Integer.parseInt(id), which is evaluated in the if condition inside the loop body. The first matching entry's Uyghur or default description is returned, and no match gives "". The comment on getFeatureByID already says what follows from this. A non-numeric id throws NumberFormatException at the first entry, and nothing in these methods catches it.

That is a real crash path, not a theoretical one. These methods feed setText calls directly. The estate type lookup is called once per tag string in the detail screen. The elevator lookup gets whatever a JSON field named "elevator" holds. The pay type, operating status and decoration lookups get values straight out of view models that are filled from server or user data. If any of those strings is not a bare integer, the exception escapes into the binding code. Examples are a blank-padded piece of a comma-separated list, a value like "3.0", or a stray word. The whole screen then fails over a single label.

The file already shows how much friendlier one lookup is. getMaturityAssetsById wraps its loop in a try and returns the raw id on failure. So the author clearly meant a bad id not to crash, at least there. The other eight lookups never got that treatment, and the header comment describes them all as sharing one shape. That makes the missing handling look like an oversight rather than a choice.

I do not want to copy the maturity pattern verbatim, for two reasons. It catches Exception, so a null category list or a broken config would be silently turned into "show the id". That hides real faults instead of only tolerating bad input. It also returns the raw id, and for a tag or a form field showing "abc" or " 3" to the user is worse than showing nothing. An unmatched numeric id already yields "" in all eight methods. Treating an unparseable id the same way keeps the contract simple: you get a label or you get an empty string. So I catch only NumberFormatException, and only around the parse.

The second decision is to parse once, before the loop, rather than on every comparison. Parsing inside the condition is what makes the failure land at "the first entry". It also repeats the same work for every entry. With the parse hoisted, the failure is decided up front, independent of the list. There is one subtle case I checked. With an empty category list the present code never calls parseInt at all, so "abc" already returns "" there. With the parse hoisted and its failure mapped to "", the result is the same "".

Since all eight methods differ only in which get_$ category they read, I put the shared part in one private helper. It takes the category list and the id. It trims the id, parses it once, returns "" on NumberFormatException, and otherwise runs the first-match loop with the existing isUG choice. The public methods keep their names and signatures, so nothing outside this class has to change.

One thing I deliberately keep in each public method is the StringUtils.isEmpty(id) check that comes before any config access. If I moved it into the helper, then the category list would have to be fetched to build the argument first. An empty id would then touch MyApp.instance.getAllConfigs() even when configs are not loaded. Today an empty id returns "" without going near the configs, and that should stay true. So each method still returns "" early for an empty id and only then hands the category to the helper.

Trimming is the one behavioural widening beyond "do not throw". Integer.parseInt rejects surrounding whitespace, so " 3" is a crash today. The most likely source of such ids is splitting a string like "1, 3" on commas, and a maintainer reading "3" with a space in it clearly means entry 3. Trimming before parsing turns that case into the right label instead of an empty one. Signs are unaffected, because parseInt already accepts "+3" and "-3". An id made only of spaces is probably caught by isEmpty already. If it is not, it trims to "", the parse fails, and the result is "".

A concrete example makes the difference plain. Suppose the feature category holds an entry with id 3 whose description is a short Chinese label, and isUG is false. getFeatureByID("3") returns that description today and keeps returning it. getFeatureByID("abc") currently throws NumberFormatException: For input string: "abc" as soon as the loop reaches the first entry. Afterwards it returns "". getElevatorTypeById(" 3") throws today for the same reason, because of the leading space. Afterwards it parses to 3 and returns the entry's label, or "" if the elevator category has no id 3.

An id that overflows int, such as "99999999999", also throws NumberFormatException from parseInt. Under the new lines that gives "" like any other unparseable id. A decimal form like "3.0" gives "" as well rather than being coerced to 3. I think that is the right conservative choice, because guessing what the sender meant by a non-integer id is not this class's job.

I leave several neighbours alone on purpose. getMaturityAssetsById keeps its try/catch and raw-id fallback, since its comment documents that difference and callers may rely on it. Its comment saying it is "unlike the other lookups" stays true. getVillaFloor and getHouseDetailTypeById return beans rather than labels. The first keeps a last-match loop, and the second builds its bean from the parsed id itself. Their failure modes deserve their own decision and are outside this fix. The pay-type sublists and the numeric helpers are unrelated.

Several comments need mending so that they stay true. The class header currently says the first entry whose id equals Integer.parseInt(id) supplies the label. I reword it to say the id is trimmed and parsed once, that an unparseable id gives an empty string like an unmatched one, and that the maturity lookup instead returns the raw id. The comment on getFeatureByID about throwing at the first entry becomes false, so it goes. The helper's javadoc states the new contract. The per-method "same lookup over the list X returns" comments stay unchanged, and still point at the matching list getter.

For tests, I would pin down five cases for each category through one representative method, plus the maturity control. A valid numeric id returns the same description as before, for both isUG values. An empty id returns "" without reading configs. An unmatched numeric id returns "". A non-numeric id like "abc" and an overflowing id both return "" rather than throwing. A padded id like " 3" returns entry 3's label. The maturity lookup should still return "abc" for "abc", to prove its behaviour was not swept into the change.

The only difference callers see is that inputs which used to throw NumberFormatException now produce either "" or, when padded, the proper label. Every input that worked before gives exactly the same string as before.

@@ -2,7 +2,9 @@
  * Turns configuration ids into display text and option lists, mostly by reading a category from
  * MyApp.instance.getAllConfigs() and picking the Uyghur or default description by
  * MyApp.instance.isUG. The id lookups share one shape: an empty id gives an empty string,
- * otherwise the first entry whose int id equals Integer.parseInt(id) supplies the label. It also
+ * otherwise the id is trimmed and parsed once, the first entry whose int id equals it supplies the
+ * label, and an id that does not parse as an int gives an empty string just like an unmatched one
+ * (getMaturityAssetsById instead returns the raw id on a parse failure). It also
  * loads the area list over HTTP into the shared areaList LiveData, computes an average price and
  * an equal-installment mortgage, and builds pay-type sublists by fixed position.
  */
@@ -94,12 +96,24 @@
         if (StringUtils.isEmpty(id)) {
             return "";
         }
-        // Integer.parseInt(id) runs on each comparison, so a non-numeric id throws
-        // NumberFormatException at the first entry; the first matching id wins and no match gives
-        // an empty string.
-        List<ConfigurationBean> types = MyApp.instance.getAllConfigs().get_$2();
+        return findDescriptionById(MyApp.instance.getAllConfigs().get_$2(), id);
+    }
+
+    /**
+     * Shared by the label lookups, which check for an empty id before reading their category. The
+     * id is trimmed and parsed once; an id that is not an int gives an empty string instead of
+     * throwing NumberFormatException. The first entry with a matching id wins and no match gives an
+     * empty string.
+     */
+    private static String findDescriptionById(List<ConfigurationBean> types, String id) {
+        int targetId;
+        try {
+            targetId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         for (ConfigurationBean configurationBean : types) {
-            if (configurationBean.getId() == Integer.parseInt(id)) {
+            if (configurationBean.getId() == targetId) {
                 return MyApp.instance.isUG ? configurationBean.getUygurDescription() : configurationBean.getDescription();
             }
         }
@@ -145,13 +159,7 @@
             return "";
         }
         // Same first-match lookup as getFeatureByID, over the list getTowardsList returns.
-        List<ConfigurationBean> types = MyApp.instance.getAllConfigs().get_$1005();
-        for (ConfigurationBean configurationBean : types) {
-            if (configurationBean.getId() == Integer.parseInt(id)) {
-                return MyApp.instance.isUG ? configurationBean.getUygurDescription() : configurationBean.getDescription();
-            }
-        }
-        return "";
+        return findDescriptionById(MyApp.instance.getAllConfigs().get_$1005(), id);
     }
 
     public static String getOperatingStatusById(String id) {
@@ -159,13 +167,7 @@
             return "";
         }
         // Same lookup shape over the get_$1008 category, which has no list getter here.
-        List<ConfigurationBean> types = MyApp.instance.getAllConfigs().get_$1008();
-        for (ConfigurationBean configurationBean : types) {
-            if (configurationBean.getId() == Integer.parseInt(id)) {
-                return MyApp.instance.isUG ? configurationBean.getUygurDescription() : configurationBean.getDescription();
-            }
-        }
-        return "";
+        return findDescriptionById(MyApp.instance.getAllConfigs().get_$1008(), id);
     }
 
     /**
@@ -178,13 +180,7 @@
             return "";
         }
         // Same lookup over the list getPayTypeList returns.
-        List<ConfigurationBean> types = MyApp.instance.getAllConfigs().get_$1006();
-        for (ConfigurationBean configurationBean : types) {
-            if (configurationBean.getId() == Integer.parseInt(id)) {
-                return MyApp.instance.isUG ? configurationBean.getUygurDescription() : configurationBean.getDescription();
-            }
-        }
-        return "";
+        return findDescriptionById(MyApp.instance.getAllConfigs().get_$1006(), id);
     }
 
     public static List<ConfigurationBean> getPayTypeList() {
@@ -241,13 +237,7 @@
             return "";
         }
         // Same lookup over the list getElevatorTypeList returns.
-        List<ConfigurationBean> types = MyApp.instance.getAllConfigs().get_$1004();
-        for (ConfigurationBean configurationBean : types) {
-            if (configurationBean.getId() == Integer.parseInt(id)) {
-                return MyApp.instance.isUG ? configurationBean.getUygurDescription() : configurationBean.getDescription();
-            }
-        }
-        return "";
+        return findDescriptionById(MyApp.instance.getAllConfigs().get_$1004(), id);
     }
 
     public static List<ConfigurationBean> getElevatorTypeList() {
@@ -267,13 +257,7 @@
             return "";
         }
         // Same lookup over the list getEstateTypeList returns.
-        List<ConfigurationBean> types = MyApp.instance.getAllConfigs().get_$1();
-        for (ConfigurationBean configurationBean : types) {
-            if (configurationBean.getId() == Integer.parseInt(id)) {
-                return MyApp.instance.isUG ? configurationBean.getUygurDescription() : configurationBean.getDescription();
-            }
-        }
-        return "";
+        return findDescriptionById(MyApp.instance.getAllConfigs().get_$1(), id);
     }
 
     public static List<ConfigurationBean> getDecorationTypeList() {
@@ -285,13 +269,7 @@
             return "";
         }
         // Same lookup over the list getDecorationTypeList returns.
-        List<ConfigurationBean> types = MyApp.instance.getAllConfigs().get_$1003();
-        for (ConfigurationBean configurationBean : types) {
-            if (configurationBean.getId() == Integer.parseInt(id)) {
-                return MyApp.instance.isUG ? configurationBean.getUygurDescription() : configurationBean.getDescription();
-            }
-        }
-        return "";
+        return findDescriptionById(MyApp.instance.getAllConfigs().get_$1003(), id);
     }
 
     public static List<ConfigurationBean> getRentalTypeList() {
@@ -303,13 +281,7 @@
             return "";
         }
         // Same lookup over the list getRentalTypeList returns.
-        List<ConfigurationBean> types = MyApp.instance.getAllConfigs().get_$1002();
-        for (ConfigurationBean configurationBean : types) {
-            if (configurationBean.getId() == Integer.parseInt(id)) {
-                return MyApp.instance.isUG ? configurationBean.getUygurDescription() : configurationBean.getDescription();
-            }
-        }
-        return "";
+        return findDescriptionById(MyApp.instance.getAllConfigs().get_$1002(), id);
     }
 
     public static ConfigurationBean getHouseDetailTypeById(String id) {
